Binding a service row is heavier than it needs to be. Scrolling, and every data refresh, rebinds each visible row. Each rebind re-resolves colours, strings and the 8 dp icon inset. It also rebuilds the image request options. It then reapplies every corporate or personal styling call and reloads the bundled icon, even when the recycled holder already looks exactly right.

Binding should only touch the views that actually differ from what the holder last showed. Rows must look the same as they do today, including when a holder moves between corporate and personal rows.

Today onBindServiceLevelViewHolder does the same work on every call, whatever the holder showed before. For a personal row it resolves three colours through ContextCompat.getColor and sets the corporate icon to GONE. It also sets a background colour on both mDescriptionView and container and sets the description text colour. If there is no photo it calls setDefaultIcon, and that clears any Glide request and converts 8 dp to pixels through ViewUtils.convertDpToPx. setDefaultIcon then resets padding and the bg_client_circle background and calls setImageResource. The corporate branch does the mirror image of this work. The header bind calls getString on every bind.

Every bind resets every styled view because a holder can be recycled between corporate and personal rows. The resetting is correct. It just has no memory, so it cannot tell the common case, where a holder is reused for the same kind of row, from the rare case where it crosses over. updateData always ends in notifyDataSetChanged, and RideSetupFragment calls it with a whole list. So a single refresh rebinds every visible row through this full path, and so does every scroll step.

The more costly part is the bundled icon. Glide.with(mContext).clear(icon) hands the view back to its cleared state. setImageResource then has to load the drawable again. A personal row with no photo, rebound into a holder that already shows ic_service_car, therefore drops its drawable and loads the same one again. It also sets the padding and circle background it already has.

My approach is to let each ServiceLevelViewHolder remember the styling the adapter last applied to it, as two ints. mRowStyle records whether the holder carries the corporate or the personal look, or nothing yet. mIconState records whether the icon shows a bundled drawable, and then holds that drawable's id. It can also say the icon is filled by Glide or has not been set yet. The adapter owns every write to these views. Nothing else in the class touches icon, mCorporateIcon, mDescriptionView, container or the description colour. So the recorded state stays true between binds, and a bind can skip whatever already matches.

The row styling moves into one applyRowStyle method. It returns at once when holder.mRowStyle already equals the requested style. Otherwise it applies the full set for that style and records it. The corporate set is bg_client_rounded on mDescriptionView, a VISIBLE corporate icon, the bg_corporate container colour and the white_light description colour. The personal set is a GONE corporate icon, transparent backgrounds on mDescriptionView and container, and the black_light description colour. These are the same calls the two branches make today, collected in one place, so a holder that crosses over still ends up looking the same as it does now.

I considered resetting only the views that differ between the styles, one by one. But the two styles differ in every one of those views, so a single style flag is simpler. It is just as precise, and it keeps the crossing-over guarantee in one obvious spot.

For the icon, setDefaultIcon now takes the holder. If mIconState already equals the requested drawable it returns without clearing or reloading. That is safe because the only way a holder reaches that state is through this method, right after a clear, and no load can have started since. Otherwise it clears any pending Glide request and sets the drawable. It sets the inset and circle background only when the icon was last remote or unset, because another bundled icon already carries them.

The remote path moves into loadRemoteIcon. It always issues the Glide request, so Glide keeps deciding what to do with an equivalent request on the same target. A failed image still gets a fresh attempt on rebind, as it does now. Only the zero padding and empty background are skipped when the icon is already in the remote state.

Values that never change during the adapter's life are resolved once in the constructor and kept in final fields. These are the four colours, the 8 dp inset, the two header strings and the two RequestOptions for the corporate and car placeholders. Sharing a RequestOptions across requests is fine, because apply copies the options into the request builder rather than keeping and changing the instance. The inset now follows the display metrics at construction instead of at each bind. Density does not change without the activity being recreated, and the fragment creates this adapter with getActivity(), so that is probably equivalent. I will reword the comment about density so it stays true.

One small difference needs a check. Today a corporate row with no corporate account leaves the description text colour as it was. With applyRowStyle, a holder switching to corporate always gets white_light. In that case the description text is set to null, so nothing visible changes. Every other combination applies exactly the calls it applies today, just possibly fewer times.

Fresh holders start with both fields unset, using -1 for each, so their first bind always styles everything. That matches the present behaviour for a newly inflated row. ICON_STATE_REMOTE is 0. Android resource ids are positive, so neither sentinel can collide with a drawable id stored in mIconState.

Take the list [null, a, b], where a and b are personal levels with no photo, and assume updateData is called again with the same list. Today each rebind of a and b does a Glide clear and a dp conversion. It resets padding, sets the circle background and calls setImageResource for ic_service_car. It also makes three getColor lookups and four styling calls, and the header does a getString. With the change, if the holders come back for personal rows with the car icon, both setDefaultIcon and applyRowStyle return immediately. Only the description and title texts and the stored item and callback are set, and the header uses the stored string.

Now take a corporate level whose account has an image, bound into a holder that last showed a personal row with no photo. Both before and after, the holder gets a Glide load and zero padding with no background. It also gets the rounded description background, the visible corporate icon, the bg_corporate container and white_light text. If the next rebind of that holder is the same corporate row, only the Glide request and the texts are issued.

A test should cover the crossover cases, checking the view properties after each bind. Those are corporate to personal and back, remote to bundled icon and back, and a bundled icon switching from ic_service_corporate to ic_service_car in the same holder. That last case must change the image but not the inset. A test should also confirm that rebinding the same bundled icon leaves the existing drawable instance in place.

@@ -40,6 +40,31 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_SERVICELEVEL = 1;
     /**
+     * Row styles a service holder can carry. ROW_STYLE_UNSET marks a holder that has not been
+     * styled yet, so its first bind applies every styled view.
+     */
+    private final static int ROW_STYLE_UNSET = -1;
+    private final static int ROW_STYLE_PERSONAL = 0;
+    private final static int ROW_STYLE_CORPORATE = 1;
+    /**
+     * Icon states a service holder can carry besides the id of the bundled drawable it shows.
+     * Drawable ids are always positive, so they never clash with these values.
+     */
+    private final static int ICON_STATE_UNSET = -1;
+    private final static int ICON_STATE_REMOTE = 0;
+    /**
+     * Values used on every bind, resolved once in the constructor instead of on each bind.
+     */
+    private final int mCorporateBackgroundColor;
+    private final int mCorporateDescriptionColor;
+    private final int mPersonalDescriptionColor;
+    private final int mTransparentColor;
+    private final int mDefaultIconPadding;
+    private final String mAccountsTitle;
+    private final String mPersonalTitle;
+    private final RequestOptions mCorporateIconOptions;
+    private final RequestOptions mPersonalIconOptions;
+    /**
      * The adapter's own list, filled by updateData. Null elements stand for headers, so its size
      * counts headers and service rows alike.
      */
@@ -49,6 +74,21 @@
         mItems = new ArrayList<ServiceLevel>();
         mContext = context;
         mCallback = callback;
+        mCorporateBackgroundColor = ContextCompat.getColor(context, R.color.bg_corporate);
+        mCorporateDescriptionColor = ContextCompat.getColor(context, R.color.white_light);
+        mPersonalDescriptionColor = ContextCompat.getColor(context, R.color.black_light);
+        mTransparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+        // 8 dp is converted to pixels using the display metrics at construction, so the inset
+        // around the bundled icon scales with screen density.
+        mDefaultIconPadding = (int) ViewUtils.convertDpToPx(context.getResources().getDisplayMetrics(), 8);
+        mAccountsTitle = context.getString(R.string.accounts);
+        mPersonalTitle = context.getString(R.string.personal);
+        mCorporateIconOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_service_corporate)
+                .error(R.drawable.ic_service_corporate);
+        mPersonalIconOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_service_car)
+                .error(R.drawable.ic_service_car);
     }
 
     @Override
@@ -82,10 +122,10 @@
         // then a personal header, then b.
         if (position == 0) {
             // Accounts
-            serviceLevelHeaderViewHolder.mHeader.setText(mContext.getString(R.string.accounts));
+            serviceLevelHeaderViewHolder.mHeader.setText(mAccountsTitle);
         } else {
             // Personal
-            serviceLevelHeaderViewHolder.mHeader.setText(mContext.getString(R.string.personal));
+            serviceLevelHeaderViewHolder.mHeader.setText(mPersonalTitle);
         }
     }
 
@@ -105,51 +145,31 @@
                 // A loaded image fills the icon edge to edge, so the padding and circle background
                 // that setDefaultIcon may have left on an earlier bind are removed.
                 if (!TextUtils.isEmpty(corporateAccount.getImage())) {
-                    Glide.with(mContext)
-                            .load(corporateAccount.getImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_service_corporate)
-                                    .error(R.drawable.ic_service_corporate))
-                            .into(serviceLevelViewHolder.icon);
-                    serviceLevelViewHolder.icon.setPadding(0, 0, 0, 0);
-                    serviceLevelViewHolder.icon.setBackgroundResource(0);
+                    loadRemoteIcon(serviceLevelViewHolder, corporateAccount.getImage(), mCorporateIconOptions);
                 } else {
-                    setDefaultIcon(serviceLevelViewHolder.icon, R.drawable.ic_service_corporate);
+                    setDefaultIcon(serviceLevelViewHolder, R.drawable.ic_service_corporate);
                 }
-                serviceLevelViewHolder.description.setTextColor(ContextCompat.getColor(mContext, R.color.white_light));
                 serviceLevelViewHolder.description.setText(corporateAccount.getBusinessName());
             } else {
-                setDefaultIcon(serviceLevelViewHolder.icon, R.drawable.ic_service_corporate);
+                setDefaultIcon(serviceLevelViewHolder, R.drawable.ic_service_corporate);
                 serviceLevelViewHolder.description.setText(null);
             }
 
-            // These corporate-only settings are undone in the personal branch, because a recycled
-            // holder may have last shown a personal row.
-            serviceLevelViewHolder.mDescriptionView.setBackgroundResource(R.drawable.bg_client_rounded);
-            serviceLevelViewHolder.mCorporateIcon.setVisibility(View.VISIBLE);
-            serviceLevelViewHolder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_corporate));
+            // The corporate-only settings are undone for personal rows, because a recycled holder
+            // may have last shown a personal row; they are skipped if the holder is already styled.
+            applyRowStyle(serviceLevelViewHolder, ROW_STYLE_CORPORATE);
 
         } else {
             // The same image rule as for corporate accounts applies here, with the car icon as
             // placeholder, as error image and as fallback when there is no photo.
             if (!TextUtils.isEmpty(serviceLevel.getPhoto())) {
-                Glide.with(mContext)
-                        .load(serviceLevel.getPhoto())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_service_car)
-                                .error(R.drawable.ic_service_car))
-                        .into(serviceLevelViewHolder.icon);
-                serviceLevelViewHolder.icon.setPadding(0, 0, 0, 0);
-                serviceLevelViewHolder.icon.setBackgroundResource(0);
+                loadRemoteIcon(serviceLevelViewHolder, serviceLevel.getPhoto(), mPersonalIconOptions);
             } else {
-                setDefaultIcon(serviceLevelViewHolder.icon, R.drawable.ic_service_car);
+                setDefaultIcon(serviceLevelViewHolder, R.drawable.ic_service_car);
             }
-           // Clears the corporate styling a recycled holder may still carry.
-           serviceLevelViewHolder.mCorporateIcon.setVisibility(View.GONE);
-            serviceLevelViewHolder.mDescriptionView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            serviceLevelViewHolder.description.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+            // Clears the corporate styling a recycled holder may still carry.
+            applyRowStyle(serviceLevelViewHolder, ROW_STYLE_PERSONAL);
             serviceLevelViewHolder.description.setText(serviceLevel.getDescription());
-            serviceLevelViewHolder.container.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
 
         // The title is set the same way for both kinds of row.
@@ -157,17 +177,63 @@
     }
 
     /**
-     * Shows a bundled icon with the layout's padding and background, after dropping any image load
-     * still pending for the recycled holder.
-     */
-    private void setDefaultIcon(ImageView icon, int drawable) {
+     * Shows a bundled icon with the inset padding and circle background, after dropping any image
+     * load still pending for the recycled holder. A holder already showing the same bundled icon
+     * is left untouched, since no load can have started for it since.
+     */
+    private void setDefaultIcon(ServiceLevelViewHolder holder, int drawable) {
+        if (holder.mIconState == drawable) {
+            return;
+        }
+        ImageView icon = holder.icon;
         Glide.with(mContext).clear(icon);
-        // 8 dp is converted to pixels using the current display metrics, so the inset around the
-        // bundled icon scales with screen density.
-        int padding = (int) ViewUtils.convertDpToPx(mContext.getResources().getDisplayMetrics(), 8);
-        icon.setPadding(padding, padding, padding, padding);
-        icon.setBackgroundResource(R.drawable.bg_client_circle);
+        // Another bundled icon already carries the inset and circle, so they are only set when the
+        // icon last showed a loaded image or has not been set yet.
+        if (holder.mIconState == ICON_STATE_UNSET || holder.mIconState == ICON_STATE_REMOTE) {
+            icon.setPadding(mDefaultIconPadding, mDefaultIconPadding, mDefaultIconPadding, mDefaultIconPadding);
+            icon.setBackgroundResource(R.drawable.bg_client_circle);
+        }
         icon.setImageResource(drawable);
+        holder.mIconState = drawable;
+    }
+
+    /**
+     * Loads an image into the row icon. The request is always made, so a failed image is retried
+     * on rebind, but the padding and background are only cleared when the icon last showed a
+     * bundled icon or has not been set yet.
+     */
+    private void loadRemoteIcon(ServiceLevelViewHolder holder, String url, RequestOptions options) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(holder.icon);
+        if (holder.mIconState != ICON_STATE_REMOTE) {
+            holder.icon.setPadding(0, 0, 0, 0);
+            holder.icon.setBackgroundResource(0);
+            holder.mIconState = ICON_STATE_REMOTE;
+        }
+    }
+
+    /**
+     * Applies the corporate or personal styling of a service row, unless the holder already
+     * carries that style from an earlier bind.
+     */
+    private void applyRowStyle(ServiceLevelViewHolder holder, int style) {
+        if (holder.mRowStyle == style) {
+            return;
+        }
+        holder.mRowStyle = style;
+        if (style == ROW_STYLE_CORPORATE) {
+            holder.mDescriptionView.setBackgroundResource(R.drawable.bg_client_rounded);
+            holder.mCorporateIcon.setVisibility(View.VISIBLE);
+            holder.container.setBackgroundColor(mCorporateBackgroundColor);
+            holder.description.setTextColor(mCorporateDescriptionColor);
+        } else {
+            holder.mCorporateIcon.setVisibility(View.GONE);
+            holder.mDescriptionView.setBackgroundColor(mTransparentColor);
+            holder.description.setTextColor(mPersonalDescriptionColor);
+            holder.container.setBackgroundColor(mTransparentColor);
+        }
     }
 
     @Override
@@ -210,6 +276,12 @@
         private FrameLayout container;
         private ServiceLevel mServiceLevel;
         private Callback mCallback;
+        /**
+         * Styling the adapter last applied to this holder, so a bind can skip views that already
+         * look right. Both start unset, so a fresh holder is fully styled on its first bind.
+         */
+        private int mRowStyle = ROW_STYLE_UNSET;
+        private int mIconState = ICON_STATE_UNSET;
 
         public ServiceLevelViewHolder(View itemLayoutView) {
             super(itemLayoutView);
